The clock wipe out-animation for sticker text always cuts the text with a hard edge. As the wedge turns, every glyph is sliced along a sharp line, which looks harsh on large text, and a caller has no way to soften it.

Let a caller ask for a soft leading edge, given as an angle in degrees, across which the text fades from erased to intact. The text must still be untouched at the start of the out-frames and completely gone at the end, whatever softness is chosen. Callers that ask for nothing must keep today's hard wipe.

The wipe is currently one `drawArc` call. `sweepAngle` runs from 0 to 360 between `startIndexFrameOut` and `endIndexFrameOut`, and the arc is drawn from -90 with `paintRect`, whose transparent source with SRC_OUT leaves zero alpha wherever it draws. A pixel is therefore either inside the wedge and gone, or outside it and intact. Anti-aliasing at most smooths the boundary by about a pixel, so the visible edge is a sharp radial line.

`drawAnimText` takes only the `ItemSticker`, so softness cannot be requested anywhere. `AnimTextOut.kt` calls it with that single argument, and this call has to keep compiling and keep its result. A second parameter, `softEdgeAngle`, with a default of `0f` satisfies that. I also put `@JvmOverloads` on the function, so the one-argument method remains available to any Java code that probably does not exist but would otherwise break.

I considered reading the softness from the sticker's animation model, because the easing and the frame range come from there. That would mean a new field on a class defined elsewhere, and the model is probably saved with a project, so I would be touching stored data for a drawing option. A parameter keeps the choice with the caller and keeps the change inside this object.

For the drawing itself, the obvious extension of the present code is a fan of thin arcs, each erasing a little less than the one before. Neighbouring anti-aliased arcs meet on a shared radial line where each covers the pixel only partly, so faint seams of text would survive between them. Turning anti-aliasing off trades the seams for visible steps. A `SweepGradient` describes exactly what I want, an alpha that depends only on the angle around a centre, and it covers the solid wedge and the fading band in one pass with no internal joins.

`paintRect` cannot carry that gradient. Under SRC_OUT the result is the source scaled by the inverse of the destination alpha, so a black gradient would paint black onto the empty pixels around the glyphs. DST_OUT keeps the destination and scales it by the inverse of the source alpha: a source alpha of 255 removes the text, 0 leaves it alone, and empty pixels stay empty. So I add a separate private paint, `paintSoftEdge`, and leave the public `paintRect` as it is.

The range of the sweep also has to change, and this is the easiest part to get wrong. If the front of a soft wedge stopped at 360, the band behind it would still be partly visible on the last out-frame. I let `sweepAngle` stand for the front of the band and make it travel to `360f + softEdge`. The fully erased part then trails the front by `softEdge` degrees and reaches 360 exactly when the animation ends. With no softness the end value is still 360.

Take a soft angle of 45 and an eased value halfway through the range. The present code gives a sweep of 180, so the right half of the canvas is erased and the left half is untouched, with a hard line at 6 o'clock. With the soft edge the front is at 202.5 and the solid part ends at 157.5. The gradient stops sit at 0, 0.4375, 0.5625 and 1 with alphas 255, 255, 0 and 0. At 180 degrees the text is half faded, so the middle of the band lies where the hard edge lies today.

The two ends of the same example show why the stops need clamping. At the start the front is at 0 and the solid angle is -45, so all four stops have alpha 0 and nothing is erased. At the end the front is at 405 and the solid angle is 360, so all four have alpha 255 and everything is erased. In between, part of the band can lie before 0 or beyond 360, where a gradient position is not valid.

For that reason I clamp the stop angles to 0..360 but compute each alpha from the unclamped solid angle. When the front is at 22.5 with a 45 degree band, the solid angle is -22.5, and the stop at 12 o'clock gets an erased share of 0.5 instead of jumping to 1. Text at the starting line therefore fades in step with the rest of the band. I round the alpha to the nearest integer, so a tiny floating-point error does not leave a trace of text at an alpha of 254.

A `SweepGradient` begins at 3 o'clock, whereas this wipe begins at 12. The arc handles that with its -90 start angle; for the gradient I rotate the canvas by -90 around the centre and restore it afterwards. `drawPaint` fills the whole clip, so the rotation cannot leave a corner uncovered, and no oversized shape is needed. The centre is `w / 2f`, `h / 2f`, the same point as the centre of the oval, which spans -w..2w by -h..2h.

The soft angle is clamped to 0..360 before use. A negative value then means the hard wipe, and a value above 360 behaves like 360, where the band is a full turn long. Easing curves that leave the 0..1 range are a small point to note: a negative sweep makes `drawArc` turn the other way, while the soft path clamps the front to 0 and erases nothing. I find the soft behaviour reasonable and leave the hard path alone.

The gradient is built anew on each soft frame, because its stops move with the sweep. A gradient built once and rotated would need a separately drawn solid wedge next to it, which brings back the seam I want to avoid. The cost is one shader and a few four-element arrays per frame, paid only when softness is requested. The default path creates none of these.

Two comments need care. The header describes a single erasing paint and says nothing of a soft edge, and the note beside the oval says that a sweep of 360 erases the whole text. That stays true only for the hard wedge, so I reword it to give the total for the soft one as well. The comment about the start angle and `useCenter` belongs to the arc and moves with it into the hard branch.

A test should first pin the default: a one-argument call must produce the same pixels as an explicit soft angle of 0. With a soft angle of 45, it should check that the text is intact at the first out-frame and that every pixel is transparent at the last one. It should also check that the alpha at 6 o'clock lies strictly between 0 and its original value when the eased value is halfway. The exact end checks depend on `getValueByRangeFrame` returning its start and end values at the range limits, which it probably does but which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Draws the sticker's text rows into an offscreen bitmap, then erases a pie wedge from it that
  * grows clockwise from 12 o'clock over the out-frames, and copies what is left onto the sticker's
- * animation canvas. The bitmap, its canvas, the oval and the erasing paint live in the object and
+ * animation canvas. The leading edge of the wedge is hard by default; a caller can ask for a soft
+ * edge, a band of the given angle across which the text fades from erased to intact. The bitmap,
+ * its canvas, the oval and the erasing paints live in the object and
  * are shared by every call, so the buffer is reused from frame to frame and rebuilt only when the
  * canvas size changes. Each call clears the buffer, draws shadow, optional stroke and fill for
  * each row, erases the wedge, then composites.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.SweepGradient
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -22,6 +25,8 @@
 
 import lib.mylibutils.MyLog
 
+import kotlin.math.roundToInt
+
 object DefineAnimTextOutClockWipe {
 
     /**
@@ -33,6 +38,12 @@
     private val oval = RectF()
 
     val paintRect = getPaintRectF()
+
+    /**
+     * Used instead of paintRect when the wedge has a soft edge. Its shader is replaced on every
+     * soft frame, because the gradient stops move with the sweep.
+     */
+    private val paintSoftEdge = getPaintSoftEdge()
 
     /**
      * A transparent source with SRC_OUT leaves zero alpha wherever it draws, so shapes drawn with
@@ -48,7 +59,61 @@
     }
 
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * DST_OUT scales the text by the inverse of the source alpha: 255 erases it, 0 leaves it as it
+     * is. SRC_OUT would not do here, since it would paint the gradient onto the empty pixels.
+     */
+    private fun getPaintSoftEdge(): Paint {
+        return Paint().apply {
+            style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+    }
+
+    /**
+     * Erases a wedge whose leading edge fades over softEdge degrees. sweepAngle is the front of
+     * the fading band, and everything more than softEdge degrees behind it is fully erased.
+     * Angles are measured clockwise from 12 o'clock. softEdge must be greater than 0.
+     */
+    private fun eraseSoftWedge(
+        canvas: Canvas,
+        w: Int,
+        h: Int,
+        sweepAngle: Float,
+        softEdge: Float
+    ) {
+        val solidAngle = sweepAngle - softEdge
+        // The band can lie partly before 0 or beyond 360. The stops are clamped to the circle, but
+        // their alpha comes from the unclamped band, so the fade keeps its slope at 12 o'clock.
+        val angles = floatArrayOf(
+            0f,
+            solidAngle.coerceIn(0f, 360f),
+            sweepAngle.coerceIn(0f, 360f),
+            360f
+        )
+        val colors = IntArray(angles.size) { i ->
+            val erased = (1f - (angles[i] - solidAngle) / softEdge).coerceIn(0f, 1f)
+            Color.argb((erased * 255f).roundToInt(), 0, 0, 0)
+        }
+        val positions = FloatArray(angles.size) { i -> angles[i] / 360f }
+        val centerX = w / 2f
+        val centerY = h / 2f
+        paintSoftEdge.shader = SweepGradient(centerX, centerY, colors, positions)
+
+        // A sweep gradient starts at 3 o'clock, so the canvas is turned back to 12 o'clock.
+        canvas.save()
+        canvas.rotate(-90f, centerX, centerY)
+        canvas.drawPaint(paintSoftEdge)
+        canvas.restore()
+    }
+
+    /**
+     * softEdgeAngle is the width in degrees of the fading band at the leading edge of the wedge,
+     * limited to 0..360. At 0, the default, the edge is hard.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, softEdgeAngle: Float = 0f) {
+        val softEdge = softEdgeAngle.coerceIn(0f, 360f)
         itemSticker.run {
             val canvasBitmapAnim = canvasBitmapAnim!!
             val w = canvasBitmapAnim.width
@@ -118,14 +183,17 @@
                     frameStart = startIndexFrameOut,
                     endFrame = endIndexFrameOut,
                     valueStart = 0f,
-                    valueEnd = 360f,
+                    // The front of a soft edge runs past 360, so that the whole band has left the
+                    // text by the last out-frame.
+                    valueEnd = 360f + softEdge,
                     easingInterpolatorParam = easeOut
                 )
                 val oval = oval
 
                 // The oval spans -w..2w by -h..2h, centred on the canvas centre and three times
                 // its size, so the wedge reaches every corner; for w=200, h=100 the centre is
-                // (100, 50). At a sweep of 360 the whole text is erased.
+                // (100, 50). The hard wedge has erased the whole text at a sweep of 360. The soft
+                // wedge does not use the oval and has done so at 360 plus the soft angle.
                 oval.left = (-w).toFloat()
                 oval.top = (-h).toFloat()
                 oval.right = 2f * w
@@ -134,9 +202,13 @@
                 MyLog.d("tam", "indexFrame = $indexFrame")
                 MyLog.d("tam", "animTextModel.startIndexFrameOut = $startIndexFrameOut")
                 MyLog.d("tam", " animTextModel.endIndexFrameOut = $endIndexFrameOut")
-                // Start angle -90 is 12 o'clock and a positive sweep turns clockwise; useCenter
-                // true makes a pie slice from the centre instead of a chord.
-                canvasTmp!!.drawArc(oval, -90f, sweepAngle, true, paintRect)
+                if (softEdge > 0f) {
+                    eraseSoftWedge(canvasTmp!!, w, h, sweepAngle, softEdge)
+                } else {
+                    // Start angle -90 is 12 o'clock and a positive sweep turns clockwise; useCenter
+                    // true makes a pie slice from the centre instead of a chord.
+                    canvasTmp!!.drawArc(oval, -90f, sweepAngle, true, paintRect)
+                }
             }
 
             val bitmapTmpDraw = bitmapTmp!!
